The personalization multiget always asks for saved open houses starting from the current moment. A screen that wants earlier ones as well, such as those from this morning or last week, cannot get them through this task, and neither can one that only cares about open houses from a later date on. Let whoever creates the task optionally supply the date from which saved open houses are wanted, alongside the existing choices of which parts to include. When no date is supplied, the request must stay exactly as it is today, and existing callers must keep compiling unchanged.

The open-house part of the request carries an afterDay parameter, and getRequestUrls fills it from new Date().getTime() on the spot. The comment beside it says the consequence outright: only saved open houses after now are asked for. Nothing the caller passes in can influence that value. The constructor taking two flags lets a caller decide whether the open-house part is sent at all, but not which stretch of time it covers. The endpoint already accepts a start time; the task simply never lets anyone choose it.

The natural place for the choice is the constructor, next to includeTourRequest and includeOpenHouseRequest, because those are already the caller's way of shaping the request. I add a third public constructor that takes the same four arguments plus a Date, and the four-argument one delegates to it with null. A setter would also work, but it would let the start change between construction and the moment the urls are built, and the other two options have no setters either. Overriding getRequestUrls in a subclass would force each interested caller to repeat the path and the two showDeleted parameters.

Null has to mean the current time, and it matters when that time is read. Today the clock is read inside getRequestUrls, not when the task is created, so a task that waits a while before running still asks from the moment its urls are built. If the four-argument constructor passed new Date() instead of null, the clock would be read at construction, and a delayed task would quietly ask from a slightly earlier instant. So I keep the absence of a date as a null field and fall back to the clock at the point where it is read now.

Date is mutable, so I hold its millisecond value in a Long rather than the object itself. A caller that reuses its Date afterwards cannot then shift a request that has not gone out yet. The choice between the stored value and the clock is a conditional mixing a Long with a long; Java unboxes the Long only when that branch is taken, so the null case is safe.

Take a clock reading 1700086400000 with both parts included. The present code sends afterDay=1700086400000 whatever the caller would have liked. With the new constructor and new Date(1700000000000L), the open-house url carries afterDay=1700000000000, one day earlier, while showDeletedByMLS=true and showDeletedByUser=false stay as they are. With null, or through either older constructor, it still carries 1700086400000. When includeOpenHouseRequest is false, the date is ignored, because the whole open-house block is skipped.

Existing callers are unaffected. OpenHouseActivity and LoginHelper both construct this task, and the two- and four-argument signatures remain, with the same url for the same clock. The new signature is the only one with five parameters, so a null in the last position cannot be ambiguous. There is one effect a new caller should know about: the default callback stores each successful part in AppState, so an earlier start also puts past open houses into the stored list. Other screens reading that list probably expect upcoming ones, so I state this in the constructor's documentation rather than leave it to be discovered.

Some comments become untrue and need mending. The header calls the open houses upcoming, which now holds only by default. The remark about joining path and query by hand says the values are digits and true/false; a date before 1970 gives a negative number, so "numbers" is the accurate word. A minus sign needs no escaping, so the joining itself still works and I see no reason to reject such dates.

A test should pin down the url list for a fixed Date, checking that afterDay equals its milliseconds and that the tour list path still comes first. A second should change the Date after construction and expect the original value. A third should use the four-argument constructor and check that afterDay falls between clock readings taken just before and just after the call to getRequestUrls, which guards the default and the moment it is evaluated.

@@ -1,6 +1,7 @@
 /*
- * Fetches the tour list and the upcoming saved open houses in one multiget request, either part
- * optional. getRequestUrls decides which endpoint paths go into the request. The result is parsed
+ * Fetches the tour list and the saved open houses in one multiget request, either part optional.
+ * Only upcoming open houses are asked for unless the caller supplies another start date.
+ * getRequestUrls decides which endpoint paths go into the request. The result is parsed
  * as a PersonalizationMultigetResult. DefaultMultigetCallback stores each successful part in
  * AppState through AppStateStorageHelper and then fires overridable hooks. Those hooks report
  * per-part success or failure, then one overall success or failure.
@@ -48,6 +49,12 @@
     private boolean includeTourRequest;
     private boolean includeOpenHouseRequest;
 
+    /**
+     * Start of the wanted open houses in epoch milliseconds, or null to use the current time at
+     * the moment the urls are built.
+     */
+    private Long openHousesAfterMillis;
+
     public PersonalizationMultigetTask(Context context, Callback<PersonalizationMultigetResult> callback) {
         this(context, callback, true, true);
     }
@@ -56,9 +63,26 @@
                                        Callback<PersonalizationMultigetResult> callback,
                                        boolean includeTourRequest,
                                        boolean includeOpenHouseRequest) {
+        this(context, callback, includeTourRequest, includeOpenHouseRequest, null);
+    }
+
+    /**
+     * Lets the caller choose the date after which saved open houses are asked for. A null date
+     * means the current time; the date is ignored when the open house part is not included.
+     *
+     * DefaultMultigetCallback stores whatever list comes back, so a date in the past also puts
+     * past open houses in the AppState.
+     */
+    public PersonalizationMultigetTask(Context context,
+                                       Callback<PersonalizationMultigetResult> callback,
+                                       boolean includeTourRequest,
+                                       boolean includeOpenHouseRequest,
+                                       Date openHousesAfter) {
         super(context, callback, RESPONSE_TYPE);
         this.includeTourRequest = includeTourRequest;
         this.includeOpenHouseRequest = includeOpenHouseRequest;
+        // Keeps the value rather than the Date, which the caller could still change.
+        this.openHousesAfterMillis = openHousesAfter == null ? null : Long.valueOf(openHousesAfter.getTime());
     }
 
     @Override
@@ -69,18 +93,18 @@
             urls.add(TOUR_LIST_GET_URL);
         }
         if (includeOpenHouseRequest) {
-            // Current time in epoch milliseconds used as afterDay, so only saved open houses after
-            // now are asked for.
-            Long now = new Date().getTime();
+            // Only saved open houses after this time, in epoch milliseconds, are asked for: the
+            // caller's date if one was given, otherwise now.
+            long afterDay = openHousesAfterMillis != null ? openHousesAfterMillis : new Date().getTime();
             Uri u = new Uri.Builder()
                     .path(OPEN_HOUSE_LIST_ITEM_GET_URL)
-                    .appendQueryParameter("afterDay", String.valueOf(now))
+                    .appendQueryParameter("afterDay", String.valueOf(afterDay))
                     .appendQueryParameter("showDeletedByMLS", Boolean.toString(true))
                     .appendQueryParameter("showDeletedByUser", Boolean.toString(false))
                     .build();
             // Joins path and query by hand, for example
             // "/stingray/do/openhouses/v1/saved-for-login-between?afterDay=1700000000000&showDeletedByMLS=true&showDeletedByUser=false";
-            // the values are digits and true/false, so no escaping is involved.
+            // the values are numbers and true/false, so no escaping is involved.
             urls.add(u.getPath() + "?" + u.getQuery());
         }
         return urls;
